Every case in the ApiRequests end-to-end suite covers a backend that answers. Nothing pins down what a caller sees when the backend is down or the path is unknown. That covers the server-config host, the base URL from the stored config, a chain's transaction server and a JSON-RPC node.

We want cases showing that such calls fail visibly and do not hand back a half-parsed reply. A connection failure should surface as an I/O error and a missing path as an HTTP error. Nothing should reach a server it was not sent to, and the client should stay usable afterwards.

Every test in this class starts from a live server and then asserts two kinds of fact: what the server recorded, through lastRequest and collection, and what blockingFirst returned. Each test creates one BackendServer in setUp and stops it in tearDown. Every call in between is expected to succeed. The client's failure behaviour is never exercised: a refused connection, a 404 on a whole-URL fetch, a dead JSON-RPC node, or a config host that does not answer. That matters because the app reads this client's replies straight into models and managers. A failure that quietly turned into an empty or default reply would be much worse than an error, and right now nothing would notice.

The setup already explains where the risk lies. ApiRequests.service is static and is rebuilt only when a test nulls it. loadServerConfig stores the served config under "appServerJson" and later calls take their base URL from it. BlockchainManager keeps the per-chain servers from the chain list. So once a server is gone, three independent sources still name it: the HostOverrides property, the stored config and the loaded chains. That is the situation I want to reproduce on purpose.

To make a server unreachable mid-test without breaking tearDown, I want a small helper that swaps servers. It starts a second BackendServer on port 0, puts it in the backend field, stops the old one and returns the old base URL. tearDown then stops the running replacement as it does today. Order matters here. If I stopped the old server first and then started a new one on port 0, the OS could hand back the port just freed, and the "dead" URL would silently be live again. Starting the new one first keeps both ports bound for a moment, so they cannot coincide. I read the old baseUrl before stopping it, because I do not know whether baseUrl still answers after stop.

For the assertions I need the error a call ends with. blockingFirst rethrows a RuntimeException unchanged but wraps checked exceptions, such as the ConnectException OkHttp raises on a refused localhost connection, in a plain RuntimeException. A helper takes the Observable, calls blockingFirst inside a try and unwraps exactly that case. It unwraps only when the class is RuntimeException itself and there is a cause, so Retrofit's HTTP error, which is a RuntimeException subclass, is returned as is. If no error occurs it calls fail, so a call that swallows the failure and emits something breaks the test. ApiRequests probably returns io.reactivex Observables, since everything here is RxJava 2 and blockingFirst is used throughout, so the helper takes Observable<?>. That needs the Observable import plus static imports for fail and assertNull.

Take getAppConfig after loadServerConfig and a swap. Today no test does this. With the new lines, the service is rebuilt from the stored config whose "url" names the stopped port. blockingFirst throws a RuntimeException wrapping a ConnectException, the helper unwraps it, and instanceof IOException holds. The same goes for fetchByUrl, fetchUrl and postRaw against the dead base. Transport failures arrive as errors even for fetchUrl, which otherwise hands back the raw Response. getTxActionDetail with chain 1 loaded goes to the chain's transaction server, which was built from the old base, so it fails the same way. Afterwards the running server must show no request at "/app/appconfig.json". lastRequest probably returns null when nothing was recorded, which the existing assertNotNull on the verify_cert path suggests. Its "stats" collection must also be empty, which the existing test implies, since it sees exactly one record after one POST.

The config fetch gets its own case. Before anything is loaded I swap servers, so the override property still names the stopped one. getTimeSigned(Urls.serverConfigUrl(true)) must then fail with an IOException, and nothing may arrive at "/app-server.json" on the running server. Then I point the override at the running server and null the service, in case the override is applied when the service is built. loadServerConfig must then succeed and return a config whose "url" is the running server's base. This pins that a failed start-up fetch leaves nothing behind that blocks a retry.

A missing path is a different failure. For fetchUrl on an unknown path under a live base, the Response itself should report it: isSuccessful false and a code of at least 400. I avoid pinning 404 exactly, because the server's reply to unknown paths probably is 404 but I would rather not rest the test on that. fetchByUrl on the same path must fail, but not with an IOException, because the connection worked and the problem is the HTTP status. postRaw to an unknown path must also fail, and the "stats" collection must stay at zero, so nothing was stored by accident. A final geo.json fetch through the same static service still returns "SG", which shows one HTTP failure does not poison the client.

A separate small case covers recovery after a connection failure. A fetchByUrl to the dead base fails with an IOException, then a fetchByUrl to the running server's base returns "SG". Whole-URL calls go through the same static service regardless of which base it was built with. That is the property that would break if a failure left the cached service in a bad state.

The JSON-RPC probes are a natural place to extend an existing test rather than add a new one. getWeb3Version and getSystemChain take the node URL directly. After the existing echo checks, I swap servers and probe the dead "node" URL. Both must fail with an IOException rather than report a version or chain. The method then needs throws Exception because of the helper. Its existing assertions stay untouched.

I considered adding result-code cases for unknown red packets or unknown KeyPal certificates instead. The server's answers there are decided by its seeded data, and I would be guessing at codes. Transport and HTTP failures follow from how Retrofit, OkHttp and RxJava behave, so they are the firmer ground. I also considered checking signatures on more requests. I only know for certain which two paths are signed, so that would be guesswork too.

There is one caveat. If some ApiRequests method wraps its Observable with an onError fallback, the helper's fail will fire for it. That is deliberate, because such a fallback is exactly what the new cases are meant to surface. Before relying on this I still need to check that none of the chosen methods already do that on purpose.

The header comment says the class checks "two things". Once these cases exist it checks a third, how a call fails, so I reword it. I also extend the class Javadoc the same way. The backend field's comment says one server per test. After a swap the field holds the replacement, so that comment needs a sentence too.

Nothing in setUp or tearDown changes. tearDown stops whatever server the field holds and restores the property saved in setUp, so the config-down test resetting the override mid-test is undone as before. No existing assertion is loosened. The new cases sit next to the tests whose calls they reuse: the config-down case after the start-up test, the missing-path case after the generic URL test, and the stopped-backend and recovery cases at the end.

@@ -1,7 +1,8 @@
 /*
- * Runs ApiRequests calls end to end against a local BackendServer and checks two things: what the
- * server recorded (paths, query params, headers, signatures, stored collections) and the parsed
- * reply the caller got. setUp sends one host name to that server through the HostOverrides system
+ * Runs ApiRequests calls end to end against a local BackendServer and checks three things: what the
+ * server recorded (paths, query params, headers, signatures, stored collections), the parsed reply
+ * the caller got, and how a call fails when its server is gone or its path is unknown. setUp sends
+ * one host name to that server through the HostOverrides system
  * property. It also makes Rx main-thread work run on the calling thread, so blockingFirst returns
  * without a looper. It then clears the static ApiRequests service and AppConfigManager server
  * config so each test starts from nothing. Because later calls take their base URLs from stored
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -52,6 +55,7 @@
 import app.config.AppConfigManager;
 import app.config.AppContext;
 import app.config.Urls;
+import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 import json.JsonHolder;
@@ -65,7 +69,7 @@
 
 /**
  * The backend client's jobs through ApiRequests against the stand-in backend: what the stand-in
- * received and what the caller got back.
+ * received, what the caller got back, and what the caller sees when the backend cannot answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
@@ -81,7 +85,8 @@
 
     /**
      * A new server per test; lastRequest(path) returns the last request recorded for a path and
-     * collection(name) the records it stored.
+     * collection(name) the records it stored. A test may swap in a second server with
+     * replaceBackend, after which this field holds the one still running.
      */
     BackendServer backend;
     Context context;
@@ -169,6 +174,38 @@
         return NetworkUtil.sign((Map) withoutSign(params));
     }
 
+    /**
+     * Starts a second server and stops the first, leaving the new one in backend so tearDown still
+     * has a running server to stop. The new one binds before the old one closes, so the OS cannot
+     * hand it the port just freed. Returns the stopped server's base URL. The host override, the
+     * stored config and the loaded chains keep naming it, so requests sent there fail to connect.
+     */
+    String replaceBackend() throws Exception {
+        BackendServer stopped = backend;
+        backend = new BackendServer(0).start();
+        String dead = stopped.baseUrl();
+        stopped.stop();
+        return dead;
+    }
+
+    /**
+     * The error the call ends with; the test fails if it emits instead. blockingFirst wraps checked
+     * errors such as IOException in a plain RuntimeException, which is unwrapped here so tests can
+     * tell a connection failure from an HTTP error. RuntimeException subclasses come back as thrown.
+     */
+    static Throwable errorOf(Observable<?> call) {
+        try {
+            call.blockingFirst();
+        } catch (RuntimeException e) {
+            if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+                return e.getCause();
+            }
+            return e;
+        }
+        fail("expected the call to fail");
+        return null;
+    }
+
     @Test
     public void startUpConfigComesFromTheServerConfigAndItsResourceHost() {
         JsonHolder config = loadServerConfig();
@@ -192,6 +229,24 @@
         BlockchainManager.getInstance().load(chains.toString());
         assertEquals("Ethereum", BlockchainManager.getInstance().getBlockchain(1).getTitle());
         assertEquals(backend.baseUrl() + "tx/", BlockchainManager.getInstance().getBlockchain(3).getMetaData(com.fenmenix.mode.chain.MetaData.class).getTxUrl());
+    }
+
+    @Test
+    public void serverConfigFetchFailsWhenItsHostIsDown() throws Exception {
+        // The override still names the stopped server, so the config request cannot connect and
+        // nothing reaches the running one.
+        replaceBackend();
+        Throwable error = errorOf(ApiRequests.getTimeSigned(Urls.serverConfigUrl(true)));
+        assertTrue(error instanceof IOException);
+        assertNull(backend.lastRequest("/app-server.json"));
+
+        // Once the override names the running server, the same fetch succeeds, so the failed one
+        // left nothing behind that blocks a retry. The service is dropped in case the override is
+        // applied when it is built.
+        System.setProperty(HostOverrides.PROPERTY, "hk.vendorcdn.example=" + backend.baseUrl());
+        ApiRequests.service = null;
+        assertEquals(backend.baseUrl(), loadServerConfig().getString("url"));
+        assertNotNull(backend.lastRequest("/app-server.json"));
     }
 
     @Test
@@ -225,7 +280,28 @@
     }
 
     @Test
-    public void jsonRpcProbesEchoTheirIds() {
+    public void missingPathsComeBackAsHttpErrors() throws IOException {
+        String base = loadServerConfig().getString("url");
+        // fetchUrl hands back the raw Response, so an unknown path shows up in its status rather
+        // than as an error.
+        Response<ResponseBody> response = ApiRequests.fetchUrl(base + "app/missing.json").blockingFirst();
+        assertFalse(response.isSuccessful());
+        assertTrue(response.code() >= 400);
+
+        // fetchByUrl parses only successful replies, so the same path fails. The connection itself
+        // worked, so the failure is an HTTP error and not an IOException.
+        assertFalse(errorOf(ApiRequests.fetchByUrl(base + "app/missing.json")) instanceof IOException);
+
+        // A POST to an unknown path fails too and stores nothing.
+        assertFalse(errorOf(ApiRequests.postRaw(base + "v1/missing", "{\"event\":\"open\",\"count\":1}")) instanceof IOException);
+        assertEquals(0, backend.collection("stats").size());
+
+        // The failures leave the static service usable for the next call.
+        assertEquals("SG", ApiRequests.fetchByUrl(base + "geo.json").blockingFirst().getString("country"));
+    }
+
+    @Test
+    public void jsonRpcProbesEchoTheirIds() throws Exception {
         String node = loadServerConfig().getString("url") + "node";
         // The server echoes JSON-RPC ids, so 67 and 1 are the ids the client puts on the
         // web3_clientVersion and system_chain requests.
@@ -237,6 +313,13 @@
         JsonHolder chain = ApiRequests.getSystemChain(node).blockingFirst();
         assertEquals(1, chain.getInt("id"));
         assertEquals("Polkadot", chain.getString("result"));
+
+        // A node that does not answer makes both probes fail instead of reporting a version or a
+        // chain.
+        String deadNode = replaceBackend() + "node";
+        assertTrue(errorOf(ApiRequests.getWeb3Version(deadNode)) instanceof IOException);
+        assertTrue(errorOf(ApiRequests.getSystemChain(deadNode)) instanceof IOException);
+        assertNull(backend.lastRequest("/node"));
     }
 
     @Test
@@ -513,4 +596,41 @@
         assertNotNull(backend.lastRequest("/keypal/v1/wallet/verify_cert"));
         assertEquals(1, ApiRequests.verifyCert("30aa").blockingFirst().getInt("result"));
     }
+
+    @Test
+    public void callsToAStoppedBackendFailToConnect() throws Exception {
+        loadChains();
+        String dead = replaceBackend();
+        // The stored config and the loaded chains still name the stopped server. Base-URL calls,
+        // whole-URL calls and per-chain calls therefore all fail before any reply is parsed, and
+        // even fetchUrl, which otherwise returns the raw Response, reports the failure as an error.
+        assertTrue(errorOf(ApiRequests.getAppConfig()) instanceof IOException);
+        assertTrue(errorOf(ApiRequests.fetchByUrl(dead + "geo.json")) instanceof IOException);
+        assertTrue(errorOf(ApiRequests.fetchUrl(dead + "app/nostr_relay.json")) instanceof IOException);
+        assertTrue(errorOf(ApiRequests.postRaw(dead + "v1/stats", "{\"event\":\"open\",\"count\":1}")) instanceof IOException);
+
+        TxRecord record = new TxRecord();
+        record.setHash(H1);
+        record.setFrom(A1);
+        record.setNonce("7");
+        record.setLogIndex("0");
+        record.setInternalIndex("0");
+        assertTrue(errorOf(ApiRequests.getTxActionDetail(record, BlockchainManager.getInstance().getBlockchain(1))) instanceof IOException);
+
+        // None of these requests were redirected to the running server.
+        assertNull(backend.lastRequest("/app/appconfig.json"));
+        assertNull(backend.lastRequest("/tx/v1/transaction_action/universal"));
+        assertEquals(0, backend.collection("stats").size());
+    }
+
+    @Test
+    public void aConnectionFailureLeavesTheServiceUsable() throws Exception {
+        loadServerConfig();
+        String dead = replaceBackend();
+        assertTrue(errorOf(ApiRequests.fetchByUrl(dead + "geo.json")) instanceof IOException);
+        // Whole-URL calls go through the same static service whatever base it was built with, so
+        // the next one to the running server succeeds after the failure.
+        assertEquals("SG", ApiRequests.fetchByUrl(backend.baseUrl() + "geo.json").blockingFirst().getString("country"));
+        assertNotNull(backend.lastRequest("/geo.json"));
+    }
 }
